Two scene status entries are equal whenever they point at the same room device, so there is no way to ask whether an entry for a device carries the same status as another one. Code that edits a scene cannot tell a real status change from an untouched device without comparing the fields by hand. Add a status-aware comparison. Keep the existing equality unchanged.

Right now `equals` on `SceneStatus` returns true as soon as both objects are of the same class and share `fRoomDeviceID`. `fID`, `fSceneID` and `fStatus` are never looked at, and `hashCode` returns the device ID to match. That rule is deliberate. It lets a list or set of statuses hold at most one entry per device, and the editor code relies on finding an entry by device. The cost is that `equals` is no help for another question the scene editor has: did the status for this device change?

I do not want to touch `equals` or `hashCode`. Putting `fStatus` into them would silently break every `contains`, `remove` and set lookup that currently finds a device's entry regardless of its status. It would also make the hash depend on a mutable string that the adapter rewrites in place through `setfStatus`. The right shape is a separate, explicitly named method, `hasSameStatus(SceneStatus other)`. It keeps the device-ID check and adds a status comparison. I also extend the javadoc on `equals` so readers are pointed to the new method instead of assuming `equals` covers status.

On edge cases: a null argument returns false rather than throwing. Different device IDs return false even when the status strings match, because a status string only means something for its own device. For the status itself, the adapter already treats a null or empty `fStatus` as "no status set" when it decides whether to build a command. The comparison should follow that rule, so null and an empty string count as the same, and either of them against a non-empty status counts as different. I check with `length() == 0` instead of an Android text helper so the bean stays free of framework imports. Besides the device ID, only `fStatus` is compared. `fUseStatus`, `fID` and `fSceneID` are left out on purpose, so the same status for the same device in two different scenes still matches. That fits the method's name and its javadoc.

Some examples. Take `a` with device 5 and status "ON", and `b` with device 5 and status "OFF". Today, and after the change, `a.equals(b)` is true. `a.hasSameStatus(b)` is false. If `b` also has "ON", `hasSameStatus` is true. If `a` has a null status and `b` has an empty string, `hasSameStatus` is true. If `b` has device 6 and status "ON", it is false.

Nothing existing changes. The adapter and activities keep using the getters, the setters and the device-based equality exactly as before, and no stored column or map key is affected. A test should pin down a few cases: same device with different status (equal but not same status), the null versus empty case, different devices with the same status, a null argument, and that `equals` and `hashCode` results stay identical to today for all of these pairs.

@@ -99,6 +99,8 @@
 	
 	/**
 	 * 房间设备ID相同即视为相等
+	 * fStatus is not compared here; use hasSameStatus to also check whether two entries for
+	 * the same device carry the same status.
 	 */
 	@Override
 	public boolean equals(Object obj) {  
@@ -130,4 +132,25 @@
 		// Matches equals, which compares fRoomDeviceID alone.
 		return fRoomDeviceID;
 	}
+
+	/**
+	 * 判断是否为同一设备且状态相同
+	 * Unlike equals, this also compares fStatus, so it tells whether an entry for the same
+	 * device actually carries a different status. A null and an empty status both mean that
+	 * no status is set and are treated as the same. fID, fSceneID and fUseStatus are ignored.
+	 */
+	public boolean hasSameStatus(SceneStatus other) {
+		if (other == null) {
+			return false;
+		}
+		if (fRoomDeviceID != other.fRoomDeviceID) {
+			return false;
+		}
+		boolean thisEmpty = fStatus == null || fStatus.length() == 0;
+		boolean otherEmpty = other.fStatus == null || other.fStatus.length() == 0;
+		if (thisEmpty || otherEmpty) {
+			return thisEmpty && otherEmpty;
+		}
+		return fStatus.equals(other.fStatus);
+	}
 }
